Opening the offerwall today flashes a dialog that is dismissed at once, so an app that still has an offerwall button gives its users no explanation when they tap it. Let the app supply its own message, with an optional label for a close button, and keep the dialog open with that message until it is closed. The ad listener should hear the present notification when the message opens and the dismiss notification only when it closes, once each per opening. Apps that supply no message must see exactly the behaviour they have now.

The show method calls super.show() and then this.dismiss() on the next line, so whatever the dialog holds never stays on screen. After that the listener gets onPresentScreen and onDismissScreen back to back. That suits an app which only waits for the callbacks to continue its flow, but it leaves the person holding the phone with nothing.

The need comes from apps that have not yet removed their entry point. A button that leads to the offerwall still reacts to a tap, and the tap appears to be broken. The app cannot easily fix this through the dialog itself: it may set a content view on it, but show closes the window straight away regardless. The simplest remedy today is to stop using the class and build a separate dialog.

I want the message to be opt-in. The existing test constructs the offerwall with just an activity, calls show and expects a present event followed by a dismiss event, with nothing further to close. Keeping the dialog open by default would break that expectation and would also put an unexpected window in front of users of apps already in the field. So a null notice, which is what a fresh object has, has to mean the present path, untouched.

The text has to come from the app. A built-in sentence would be in one language and in one tone, and a library class like this has no good way to know either. The same holds for the close button, so setNotice takes both the message and a label, and a null label simply hides the button. Without a button the back key still closes the dialog, as long as the app leaves it cancelable.

For the views, a vertical LinearLayout with a TextView and a Button is enough. I build them in code, because a layout resource would mean another file and a resource identifier for two widgets. The padding is 16 density-independent pixels, so on a screen with density 2.0 the layout gets 32 pixels on each side.

Building those views in onCreate looks natural, but it is a trap. The platform runs onCreate only for the first show of a dialog object. If an app opens the offerwall once without a notice and sets one afterwards, onCreate has already run and the second opening would be blank. I therefore prepare the views just before the notice opens, create them once, and refresh the text and the label on every opening.

The dismiss notification is the harder part. Sending it from show, as now, would be false while the message is still on screen. Overriding dismiss is one option, but the platform allows dismiss from any thread and hands the real work to the UI thread, so the listener could be told too early and on the wrong thread. Registering a dismiss listener on the dialog is another, but the app may set its own and silently replace mine. The onStop hook runs as part of the actual dismissal, whether that comes from the button, the back key or a call in the app, so I use that.

Since onStop also runs when the silent path dismisses itself, it needs to know which case it is in. A noticeOpen flag answers this. It turns true only after super.show() has returned, so if the platform refuses the window, for instance because the activity is finishing, the exception leaves the flag as it was. In the silent path the flag is false, onStop reports nothing, and the two callbacks still come from show.

Calling show twice while the message is up must not produce a second present event. With the flag set, show passes the call on to the platform, which makes a hidden dialog visible again, and then returns. This check also covers an app that clears the notice while the dialog is open: without it, a following show would fall into the silent path and dismiss the open message, reporting a stray present event on the way.

There is a subtle case when the listener calls show from inside onDismissScreen. At that moment the platform is still finishing the dismissal and regards the dialog as shown, so no new window opens. If I cleared the flag before the callback, such a call would report a present event for a window that does not exist. Clearing it afterwards makes the call harmless, and I state in the method comment that it has no effect.

Two concrete runs show the difference. With no notice, show opens and dismisses the dialog and the listener receives present, then dismiss, before show returns; that is the same under the new code. With the notice "Offers have ended" and the label "OK", an app today has no place to pass either, and the best it gets is the flash. Under the new code show returns with the text and an OK button on screen and only the present event delivered. Tapping OK delivers the dismiss event.

Changing the text while the message is open could update the view live, but I prefer the simpler rule that a new notice applies to the next opening. An empty string is not null, so it opens an empty box; I leave that to the caller. One obligation is new for apps that opt in: the window can now outlive the call, so they have to dismiss it before their activity is destroyed. The documentation of setNotice says so.

Some wording has to follow. The comment in loadAd says that present and dismiss notifications come from show, which no longer covers the notice, and the description of show speaks only of immediate dismissal. The class description should mention the option too, since otherwise nobody would find it. The new public and protected methods carry the same deprecation marks as the rest, because the class as a whole remains on its way out.

A test should pin the silent path first: no notice, one show, present then dismiss. Then, with a notice set, one show should give present alone, a second show should add nothing, and dismiss should add exactly one dismiss event. It is also worth opening once silently and then with a notice, to check that the text really appears on the second opening, and setting the notice back to null after closing, to check that the silent behaviour returns.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The RalnevanAdOfferwall class is a Dialog that no longer displays offers. To
@@ -10,6 +14,11 @@
  * implement the RalnevanAdListener interface and pass the object to the
  * setAdListener method.
  * 
+ * By default the dialog closes as soon as it is shown, so the user sees
+ * nothing. An app that still lets its users open the offerwall can pass a
+ * message to the setNotice method; the dialog then stays open with that
+ * message until it is closed.
+ * 
  * 
  * @Deprecated This object has been deprecated.
  */
@@ -24,6 +33,16 @@
 	private FrameId                    frameId;
 	private String                     extraParam;
 
+	private static final int           NOTICE_PADDING_DP = 16;
+	private CharSequence               notice;
+	private CharSequence               noticeCloseLabel;
+	private TextView                   noticeText;
+	private Button                     noticeCloseButton;
+	/**
+	 * True from the opening of the notice until its dismissal was reported.
+	 */
+	private boolean                    noticeOpen;
+
 	/**
 	 * Creates a RalnevanAdOfferwall.
 	 * Frame identifier is initialized to INVALID.
@@ -101,6 +120,36 @@
 	public String getExtraParam() {
 		return extraParam;
 	}
+
+	/**
+	 * Sets a message for the user. While a message is set, show keeps the
+	 * dialog open with it until the dialog is closed, and the listener is told
+	 * about the dismissal only then. A change applies to the next opening.
+	 * 
+	 * The app has to dismiss an open notice before its activity is destroyed.
+	 * 
+	 * @Deprecated This method has been deprecated.
+	 *
+	 * @param notice Message to display, or null to close at once when shown.
+	 * @param closeLabel Label of the close button, or null for no button.
+	 */
+	@Deprecated
+	public void setNotice(CharSequence notice, CharSequence closeLabel) {
+		this.notice = notice;
+		this.noticeCloseLabel = closeLabel;
+	}
+
+	/**
+	 * Returns the message set for the user.
+	 * 
+	 * @Deprecated This method has been deprecated.
+	 *
+	 * @return CharSequence Message to display, or null if there is none.
+	 */
+	@Deprecated
+	public CharSequence getNotice() {
+		return notice;
+	}
 	
 	/**
 	 * Notifies the listener that an ad was received and reports zero ads
@@ -113,7 +162,8 @@
 	@Deprecated
 	public void loadAd() {
 		if (this.listener != null) {
-			// Only onReceiveAd fires here; present and dismiss notifications come from show.
+			// Only onReceiveAd fires here; present and dismiss notifications come from show,
+			// or from onStop when a notice is closed.
 			this.listener.onReceiveAd(this);
 		}
 		if (this.numberOfAdsCallback != null) {
@@ -134,17 +184,24 @@
 	
 	/**
 	 * Shows and immediately dismisses the dialog, notifying the listener.
+	 * If a notice is set, the dialog stays open with it instead. Calling this
+	 * from onDismissScreen of a closing notice has no effect.
 	 * 
 	 * @Deprecated This method has been deprecated.
 	 */
 	@Override
 	@Deprecated
 	 public void show() {
+		if (notice != null || noticeOpen) {
+			showNotice();
+			return;
+		}
 		// The dialog is shown and dismissed at once, so nothing stays visible on screen.
 		super.show();
 		this.dismiss();
 		if (this.listener != null) {
-			// Listeners get present then dismiss in that order, after the dialog is already gone.
+			// Without a notice, listeners get present then dismiss in that order,
+			// after the dialog is already gone.
 			this.listener.onPresentScreen(this);
 			this.listener.onDismissScreen(this);
 		}
@@ -213,4 +270,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Notifies the listener when an open notice is dismissed.
+	 * 
+	 * @Deprecated This method has been deprecated.
+	 */
+	@Override
+	@Deprecated
+	protected void onStop() {
+		super.onStop();
+		if (noticeOpen) {
+			if (this.listener != null) {
+				this.listener.onDismissScreen(this);
+			}
+			// Cleared last: the platform still counts the dialog as shown during the
+			// callback, so a show call made there must not report a new opening.
+			noticeOpen = false;
+		}
+	}
+
+	/**
+	 * Opens the notice and tells the listener, unless it is open already.
+	 */
+	private void showNotice() {
+		if (noticeOpen) {
+			// Only makes a hidden dialog visible again; the opening was already reported.
+			super.show();
+			return;
+		}
+		prepareNoticeViews();
+		super.show();
+		// Set after show, which throws if the window cannot be opened.
+		noticeOpen = true;
+		if (this.listener != null) {
+			this.listener.onPresentScreen(this);
+		}
+	}
+
+	/**
+	 * Creates the notice views on first use and fills in the current texts.
+	 * Not done in onCreate, which runs only for the first show of the dialog.
+	 */
+	private void prepareNoticeViews() {
+		if (noticeText == null) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int padding = (int) (NOTICE_PADDING_DP * density);
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(padding, padding, padding, padding);
+			noticeText = new TextView(getContext());
+			noticeCloseButton = new Button(getContext());
+			noticeCloseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+				}
+			});
+			layout.addView(noticeText);
+			layout.addView(noticeCloseButton);
+			setContentView(layout);
+		}
+		noticeText.setText(notice);
+		noticeCloseButton.setText(noticeCloseLabel);
+		noticeCloseButton.setVisibility(noticeCloseLabel != null ? View.VISIBLE : View.GONE);
+	}
 }
